The bookcase puts the exhibitor cards on its shelves in whatever order they have in the XML data. With many exhibitors, it is hard to find a given one by eye. Screens using the bookcase should be able to ask for the books in alphabetical order of title, as on a real shelf. Accented letters and capitals should sort the way an Italian reader expects, and cards without a title should not crowd the start of the shelf. Screens that do not ask for this keep today's order.

Today onCreateView walks schedeList, keeps only the element nodes in the local ArrayList schede, and hands that list unchanged to the ArrayAdapter. The click listener also reads from schede by position. The books therefore appear in document order, and nothing in the fragment can change that. The title shown on each spine comes from valore(getItem(position), "_TITOLO"), passed through Html.fromHtml, so titles may carry markup.

The need is an opt-in ordering by title. Every current caller creates the fragment, calls setSchedeList and sometimes setVediFoto(true), then shows it. The natural shape is another boolean setter next to setVediFoto, with a default of false, so those callers keep exactly the order they get now. I add a field ordinaPerTitolo and a setter setOrdinaPerTitolo, documented in the same style, and I extend the class comment to mention it.

The sort has to happen on schede itself, right after the filtering loop and before the adapter is built. This matters for correctness. The adapter's getView and the click listener's schede.get(position) both index the same list. If I sorted only a copy handed to the adapter, a tap on the third book would open the third card in document order, which would be wrong. Sorting the one shared list in place keeps display and click in step with no other change to either.

The comparison key must be the text the user reads, not the raw field. A title like "<b>Arredo</b>" would sort by its '<' character if compared raw. So I compute the key from Html.fromHtml(valore(scheda, "_TITOLO")).toString(), trimmed, in a small helper testoTitolo. This is the same conversion getView already applies, minus the spans.

A plain String.compareTo would be the obvious comparator, but it orders by UTF-16 code unit. All capitals then come before all lower-case letters, and accented letters land after 'z'. I use java.text.Collator.getInstance() instead, which follows the device locale, with strength SECONDARY. Case differences are then ignored, while accented and unaccented letters still break ties. Building a Collator comparison for every pair, and reparsing the HTML on every compare call, would be wasteful. So I compute one CollationKey per card up front. I store the keys in an IdentityHashMap, because DOM nodes make no promise about equals and hashCode, and identity is exactly what I want here.

For untitled cards, valore returns "" when the _TITOLO child is missing. Whitespace-only titles trim to "". Left to the collator, these would all sort first and push a row of blank books to the top of the shelf. I map them to a null key and make the comparator place null after any real key. Two nulls compare equal. Collections.sort is stable, so cards with equal keys, including all untitled ones, keep their document order relative to each other. The result is deterministic.

Here is an example with four cards in document order: "Caffè Centrale", "bar Sport", "" and "<b>Arredo</b>". Under the present lines the shelf shows them in that order, with the blank book third. With setOrdinaPerTitolo(true), the keys are "Caffè Centrale", "bar Sport", none and "Arredo". The shelf shows "Arredo", "bar Sport", "Caffè Centrale" and then the blank card. String.compareTo would instead have put "Caffè Centrale" before "bar Sport", because 'C' precedes 'b' in code order. A tap on the second book opens "bar Sport", because schede now holds that order.

The option only changes order, so it combines freely with vediFoto. The gallery intent still takes _ID_SCHEDA from the tapped card, and the detail fragment still receives the tapped node. Like vediFoto, the flag lives in an instance field and is not saved in a bundle. On recreation it behaves the same as the existing option does. That is consistent, and not something this feature should change on its own.

New imports are needed for Collator, CollationKey, Collections, Comparator, IdentityHashMap and Map, all from the standard library. The helper that sorts is static and private, named ordina, so it does not shadow the field's name in a confusing way.

A test should pin down four things. First, with the flag off, the adapter order equals the element order of schedeList. Second, with the flag on, titles differing only in case or markup sort alphabetically. Third, blank and missing titles go last and keep their relative order. Fourth, a click at a given position opens the card displayed at that position.

@@ -18,19 +18,27 @@
 
 import customViews.BookCaseView;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Le schede di un espositore come libri sugli scaffali di BookCaseView: una scheda apre il suo
- * dettaglio o, con setVediFoto(true), la galleria delle sue foto.
+ * dettaglio o, con setVediFoto(true), la galleria delle sue foto. Con setOrdinaPerTitolo(true)
+ * i libri sono in ordine alfabetico di titolo, quelli senza titolo in fondo.
  */
 public class EspositoriBookCaseFragment extends Fragment {
 
 	private NodeList schedeList;
 	private boolean vediFoto = false;
+	private boolean ordinaPerTitolo = false;
 	private OnRowSelectedListener mCallback;
 
 	public void setSchedeList(NodeList schedeList) {
@@ -39,6 +47,14 @@
 
 	public void setVediFoto(boolean vediFoto) {
 		this.vediFoto = vediFoto;
+	}
+
+	/**
+	 * Con true i libri sono messi sugli scaffali in ordine alfabetico di titolo invece che
+	 * nell'ordine delle schede; le schede senza titolo vanno in fondo.
+	 */
+	public void setOrdinaPerTitolo(boolean ordinaPerTitolo) {
+		this.ordinaPerTitolo = ordinaPerTitolo;
 	}
 
 	@Override
@@ -55,6 +71,10 @@
 			if (schedeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
 				schede.add(schedeList.item(i));
 			}
+		}
+		// Sorting schede itself keeps the adapter and the click listener on the same order.
+		if (ordinaPerTitolo) {
+			ordina(schede);
 		}
 		final int lato = (int) (180 * getResources().getDisplayMetrics().density);
 		BookCaseView libreria = new BookCaseView(getActivity(), null);
@@ -89,6 +109,31 @@
 		return libreria;
 	}
 
+	private static void ordina(ArrayList<Node> schede) {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		final Map<Node, CollationKey> chiavi = new IdentityHashMap<Node, CollationKey>();
+		for (Node scheda : schede) {
+			String titolo = testoTitolo(scheda);
+			chiavi.put(scheda, titolo.length() == 0 ? null : collator.getCollationKey(titolo));
+		}
+		Collections.sort(schede, new Comparator<Node>() {
+			@Override
+			public int compare(Node a, Node b) {
+				CollationKey ka = chiavi.get(a);
+				CollationKey kb = chiavi.get(b);
+				if (ka == null || kb == null) {
+					return ka == null ? (kb == null ? 0 : 1) : -1;
+				}
+				return ka.compareTo(kb);
+			}
+		});
+	}
+
+	private static String testoTitolo(Node scheda) {
+		return Html.fromHtml(valore(scheda, "_TITOLO")).toString().trim();
+	}
+
 	private static String valore(Node scheda, String campo) {
 		NodeList figli = scheda.getChildNodes();
 		for (int i = 0; i < figli.getLength(); i++) {
